addToNativeCalendar can leave the JavaScript side waiting forever. If the IO scope is cancelled before the launched work starts, or the work ends with an Error that is not an Exception, the call is neither resolved nor rejected, and the booking screen cannot tell the user that nothing was added. Every call that carries calendarData should end in exactly one resolve or reject once its work is over, and it should resolve only if the entry was added. Ordinary parse and insertion failures must keep their present rejection messages, and so must missing calendar data.

Once calendarData is present, the present addToNativeCalendar settles the PluginCall only from inside the coroutine body. call.resolve() is the last statement of the try, and call.reject sits in catch (e: Exception). That works as long as the body runs and ends normally or with an Exception. If the body never runs, nothing else touches the call, because the elvis branch after also only covers a missing calendarData.

A body that never runs is a real possibility with launch. When scopeIo is already cancelled, or is cancelled between the launch and the dispatch, launch still returns a Job and throws nothing, but the block is skipped. The JavaScript promise then stays pending. The same silence follows when parse or execute throws an Error, such as a NoClassDefFoundError, because catch (e: Exception) does not match it. How likely a cancelled scopeIo is depends on who owns that scope, which still has to be checked, but the plugin should not rely on it staying active.

The one event that follows every launch is the completion of its Job, so I want to settle the call there with invokeOnCompletion. The body only records what happened: entryAdded becomes true after execute returns, and failure holds an ordinary Exception. The completion handler passes both to a small settleCall function, with the handler's cause standing in when no failure was recorded.

I considered keeping resolve and reject in the body and adding a handler that rejects only when its cause is not null. That can settle a call twice. If the scope is cancelled while execute is running and execute still returns normally, the body resolves, yet the Job completes as cancelled and the handler would reject as well. A finally block in the body does not help either, since it is skipped together with the body. Checking isActive before the launch leaves the gap between the check and the dispatch open.

Take calendarData "abc" on a scope that is already cancelled. Under the present lines the block is skipped and the call gets no answer. Under the new lines the handler runs with entryAdded false, failure null and cause set to the CancellationException, so settleCall rejects with that exception's message, or with "Failed to add calendar entry" if it has none. Now take "abc" on an active scope where the parser throws IllegalArgumentException("bad date"). Today the call is rejected with "bad date" and the exception. Afterwards failure holds the same exception, and the call is rejected with the same two arguments.

The order of the checks in settleCall matters for late cancellation. When execute has returned, entryAdded is true, and the call resolves even if cause is not null. Rejecting there would tell the user that the booking is missing from the calendar, and a retry would probably create a second entry. In the same way, a recorded failure takes precedence over cause, because the parse or insertion error says more than a cancellation that happens to coincide with it.

I rethrow CancellationException instead of storing it, so that the Job really ends as cancelled. The exception reaches the handler as cause, and the call is still rejected, as it is today when cancellation interrupts the running body. This also covers a timeout inside the use case, since TimeoutCancellationException is a subclass. An Error is not caught and still leaves the coroutine as it does now; the only difference is that the call is rejected too. PluginCall.reject takes an Exception, so settleCall passes the failure along only when it is one, and otherwise sends the message alone.

The two captured variables need no lock. They are written in the body, and the handler reads them only after the Job has completed, which orders the writes before the reads. The handler may run on whichever thread completes the Job, so it should stay short and must not throw. It makes a single resolve or reject call, which probably just hands a message to the web view. One side effect is that an exception thrown by call.resolve() itself would no longer turn into a rejection, which I accept because the entry exists by then.

Tests should pin down the settlement count as well as its kind. A cancelled scope should give exactly one reject and no resolve, and an Error from the parser should also give one reject. A scope cancelled during an execute that returns normally should give one resolve and no reject. An exception with a message and one without should keep "bad date" and the fixed text respectively. The file's header comment also needs to say that the call is settled at completion.

@@ -1,7 +1,8 @@
 /*
  * Adds an entry to the device calendar from a string sent by the JavaScript side.
  * addToNativeCalendar reads the calendarData field and, on an IO coroutine, parses it with the
- * calendar message parser, then passes the result to the add-entry use case and resolves. Both
+ * calendar message parser, then passes the result to the add-entry use case. The call is settled
+ * when that coroutine completes, which includes being cancelled before it has started. Both
  * collaborators come from the application-wide Hilt graph through the two entry-point interfaces,
  * and they are looked up again on every call rather than cached.
  */
@@ -19,6 +20,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @CapacitorPlugin(name = "BeautyServiceBookingPlugin")
@@ -52,21 +54,44 @@
 
     private fun getCalendarData(call: PluginCall): String? = call.data.getString(CALENDAR_DATA)
 
+    // An added entry resolves the call even if the job was cancelled afterwards, because a reject
+    // would invite a retry. A failure without a message falls back to the fixed text.
+    private fun settleCall(call: PluginCall, entryAdded: Boolean, failure: Throwable?) {
+        if (entryAdded) {
+            call.resolve()
+            return
+        }
+        val message = failure?.message ?: "Failed to add calendar entry"
+        if (failure is Exception) {
+            call.reject(message, failure)
+        } else {
+            call.reject(message)
+        }
+    }
+
     @PluginMethod
     fun addToNativeCalendar(call: PluginCall) {
         // also returns the string itself, so the elvis reject fires only when calendarData is
         // absent, never because of the launched job.
         getCalendarData(call)?.also { calendarData ->
+            // The body only records its outcome. It may never run if the scope is cancelled, so
+            // the call is settled from the completion handler, which always runs once.
+            var entryAdded = false
+            var failure: Exception? = null
             getCoroutinesEntryPoint().scopeIo.launch {
-                // Parsing and insertion share one try, so a failure in either rejects the call; an
-                // exception without a message falls back to the fixed text.
+                // Parsing and insertion share one try, so a failure in either rejects the call.
                 try {
                     val calendarEntry = getCalendarMessageParser().parse(calendarData)
                     getAddCalendarEntryUseCase().execute(calendarEntry)
-                    call.resolve()
+                    entryAdded = true
+                } catch (e: CancellationException) {
+                    // Reaches the completion handler as its cause.
+                    throw e
                 } catch (e: Exception) {
-                    call.reject(e.message ?: "Failed to add calendar entry", e)
+                    failure = e
                 }
+            }.invokeOnCompletion { cause ->
+                settleCall(call, entryAdded, failure ?: cause)
             }
         } ?: call.reject("Missing calendar data")
     }
